The Robolectric stand-in for the TUN device quietly swallows everything the VPN service configures on its builder: the addresses, DNS servers and routes handed to VpnService.Builder vanish. Tests can push packets through the tunnel, but they cannot check that the service set the tunnel up as intended, for example that DNS traffic is routed into it or that the expected DNS server is announced. The stub should remember the configuration of the last tunnel that was actually established and let tests read it back. Existing tests must keep working unchanged.

Right now BuilderShadow overrides addAddress, addDnsServer and addRoute only so that Robolectric's builder does not fail. Each method ignores its arguments and returns the real builder, so calls can still be chained. establish() then creates the two pipes and returns the read end of toApp. Nothing the service asked for survives. A test can confirm that packets flow, but it cannot confirm the configuration the packets are supposed to depend on. A service that forgot to add its DNS route would still pass every test, because the stub feeds packets into the descriptor whether or not a route exists.

What I want is for the stub to capture the configuration and expose it next to input() and output(), as the public static accessors the tests already use for the device side. The natural point to publish it is establish(). A real tunnel takes its configuration at that moment, and anything set on a builder that is never established has no effect. So the shadow collects calls per builder and publishes a snapshot only when establish() runs.

Collecting per builder matters. Robolectric creates one shadow instance per real object, so plain instance fields on BuilderShadow hold exactly what one builder received. The @RealObject field already relies on that. If I wrote straight into static lists instead, a builder that is thrown away, or a second builder made when the service reconnects, would mix its entries with the earlier ones, and I would need a reset rule that is hard to get right. With per-instance pending lists and a snapshot at establish(), the accessors always describe the tunnel whose pipe the service currently holds. That is also the tunnel input() and output() talk to, because establish() replaces toApp and fromApp at the same moment.

I record each entry as a string. Addresses and routes get the "address/prefixLength" form, and DNS servers get the plain address. Tests can then compare against literals without building InetAddress objects, and the prefix length stays part of the value, so a wrong mask is caught as surely as a wrong address. Only the String overloads are shadowed today, so only those are recorded. If the service ever switches to the InetAddress overloads, those calls would reach Robolectric's own builder and still need handling. That is a separate matter and I leave those overloads alone.

For example, when a builder receives addAddress("10.0.0.2", 32), addDnsServer("10.0.0.1") and addRoute("10.0.0.1", 32) and then establish(), none of these values can be read today. With the change, addresses() returns a list holding "10.0.0.2/32", dnsServers() returns one holding "10.0.0.1", and routes() returns one holding "10.0.0.1/32". If a second builder then adds only the address and the route before establishing, dnsServers() becomes empty rather than keeping the old entry, which matches a freshly configured tunnel.

The service probably establishes the tunnel on its own thread while the test reads on the main test thread. So the published fields are volatile and are replaced wholesale by unmodifiable copies. A reader sees either the old snapshot or the new one, never a list that is half filled, and a test cannot change the recorded state by accident. Before anything is established, the fields start as empty lists instead of null, so a test that checks too early gets an empty result and not a NullPointerException. The snapshot is taken after both pipes are created, so if createPipe throws, the previous configuration stays published.

Everything the tests use today keeps its shape. The three add methods still return the real builder, establish() still returns toApp[0], and input(), output() and OsShadow are untouched. The only new imports are ArrayList, Collections and List from java.util. The header comment currently says the builder cannot add addresses or routes and lists only the pipe behaviour, so I extend it to say that the configuration is recorded and can be read back. As far as I can tell, the static fields behave like toApp and fromApp across tests: each test that establishes a tunnel overwrites them, and that is probably enough here, as it is for the pipes.

The tests that use these shadows should gain assertions on the new accessors. After the service starts, a DNS filtering test should check that routes() contains the route for the DNS server the service announces, and that dnsServers() contains that same server. A test that stops and restarts the service should check that the recorded lists describe only the second tunnel. That pins down the snapshot-at-establish behaviour, which a simpler static accumulator would fail.

I considered logging the calls or keeping counters. Tests would have to parse logs, and counters cannot show a wrong address, so returning the values themselves gives tests the most precise check with the least machinery.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the TUN device under Robolectric, whose VpnService.Builder cannot add addresses or
- * routes and whose Os.write writes nothing. establish() hands the service the read end of one
+ * routes and whose Os.write writes nothing. The addresses, DNS servers and routes given to a builder
+ * are recorded and, once that builder establishes the tunnel, can be read back by the tests.
+ * establish() hands the service the read end of one
  * pipe (packets the device sends to the app) and Os.write on that descriptor lands in a second
  * pipe (packets the app sends back), whose ends the host and the tests use as the device side.
  */
@@ -20,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TunDevice {
     private static ParcelFileDescriptor[] toApp;
     private static ParcelFileDescriptor[] fromApp;
+    private static volatile List<String> addresses = Collections.emptyList();
+    private static volatile List<String> dnsServers = Collections.emptyList();
+    private static volatile List<String> routes = Collections.emptyList();
 
     /** Where the device writes the packets the app reads. */
     public static OutputStream input() {
@@ -35,23 +43,45 @@
         return new FileInputStream(fromApp[0].getFileDescriptor());
     }
 
+    /** Addresses of the last established tunnel, each as address/prefixLength. */
+    public static List<String> addresses() {
+        return addresses;
+    }
+
+    /** DNS servers of the last established tunnel. */
+    public static List<String> dnsServers() {
+        return dnsServers;
+    }
+
+    /** Routes of the last established tunnel, each as address/prefixLength. */
+    public static List<String> routes() {
+        return routes;
+    }
+
     @Implements(VpnService.Builder.class)
     public static class BuilderShadow {
         @RealObject
         private VpnService.Builder builder;
 
+        private final List<String> pendingAddresses = new ArrayList<>();
+        private final List<String> pendingDnsServers = new ArrayList<>();
+        private final List<String> pendingRoutes = new ArrayList<>();
+
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
+            pendingAddresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
+            pendingDnsServers.add(address);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
+            pendingRoutes.add(address + "/" + prefixLength);
             return builder;
         }
 
@@ -59,6 +89,9 @@
         protected ParcelFileDescriptor establish() throws IOException {
             toApp = ParcelFileDescriptor.createPipe();
             fromApp = ParcelFileDescriptor.createPipe();
+            addresses = Collections.unmodifiableList(new ArrayList<>(pendingAddresses));
+            dnsServers = Collections.unmodifiableList(new ArrayList<>(pendingDnsServers));
+            routes = Collections.unmodifiableList(new ArrayList<>(pendingRoutes));
             return toApp[0];
         }
     }
